Callers that want a drawable tinted with a colour state list have to load both separately, mutate the drawable themselves and apply the tint. Forgetting the mutate step tints every other user of the same drawable. The loader should offer this as one safe call.

Today the class has two unrelated entry points. One loads a ColorStateList. The other, loadDrawable, just returns what ResourceManagerInternal.get().getDrawable gives for the id. A caller wanting a tinted icon must call both and then tint the result. The easy mistake is tinting the returned drawable directly. Drawables loaded from the same resource probably share their constant state, so a tint applied without mutate() can show up on other views using the same icon.

I want a third static method, loadTintedDrawable(context, resourceId, tintResourceId). It builds on the two loaders already in the class instead of duplicating them. It calls loadDrawable, mutates the drawable, wraps it with DrawableCompat.wrap and applies the tint with DrawableCompat.setTintList, taking the list from loadColorStateList. Reusing loadColorStateList means the tint gets the same theme-aware resolution the colour path already does, cache included. A separate resolution here would drift from that. DrawableCompat belongs to androidx.core, which the file already uses, so the only extra edit is its import. I use it rather than calling setTintList on the Drawable directly so that tinting behaves the same across API levels.

There are two edge cases. A tint id of 0 means "no tint", so the method returns exactly what loadDrawable returns, unmutated. That lets callers pass an optional tint attribute straight through. Second, getDrawable may return null for a missing or unsupported resource. The method returns that null rather than failing in mutate(). The existing methods keep their signatures and behaviour, so current callers see no change.

For example, loadTintedDrawable(ctx, icon, 0) gives the same object as loadDrawable(ctx, icon). loadTintedDrawable(ctx, icon, tintList) gives a mutated, wrapped copy whose tint list equals loadColorStateList(ctx, tintList). A later plain loadDrawable(ctx, icon) still shows no tint. A test should check three things: the tint-0 identity case, the null passthrough, and that a second untinted load is not affected by the tinted one.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.WeakHashMap;
 
@@ -103,4 +104,19 @@
     public static Drawable loadDrawable(Context context, int resourceId) {
         return ResourceManagerInternal.get().getDrawable(context, resourceId);
     }
+
+    /**
+     * Returns the drawable tinted with the given colour state list resource, or the plain drawable
+     * when tintResourceId is 0. The drawable is mutated before tinting so the tint does not leak
+     * into other users of the same resource.
+     */
+    public static Drawable loadTintedDrawable(Context context, int resourceId, int tintResourceId) {
+        Drawable drawable = loadDrawable(context, resourceId);
+        if (drawable == null || tintResourceId == 0) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, loadColorStateList(context, tintResourceId));
+        return wrapped;
+    }
 }
